When candidates are accepted, the locally stored offer can end up with a negative pending count if its copy is out of date. If either counter is absent or not an integer, the update throws, possibly halfway through. Stored counts should never be saved below zero. A counter that cannot be read should be left untouched, and the subscriber should still receive true.

updateCountersInLocalStorage trusts whatever the stored offer holds. It reads candidatesCount, subtracts candidatesIds.size and saves the result without any lower bound. The stored offer is a local copy, so its count can probably lag behind the real number of pending candidates. If it does, accepting more candidates than it records writes a negative number. Both reads also use a hard `as Int` cast, which throws when the property is null or holds another type.

The cast on preselectedCount is the more awkward of the two, because it runs after candidatesCount has already been changed and saved. If only preselectedCount is unreadable, the offer keeps a reduced pending count with no matching preselected increase, and returnResult is never reached. The exception probably ends up as an error for the subscriber, although that depends on how the lookup subscriber is wrapped, which I still have to check.

I want both counters to follow one rule, so I move the read, the shift and the save into a small private helper that takes the property name and a signed delta. It uses a safe cast and returns early when there is no Int, and it applies coerceAtLeast(0) before writing. Treating an unreadable counter as zero would be simpler, but it would store an invented figure: a missing preselectedCount would become 3 after three acceptances, whatever the true total is. Leaving the property alone is more honest. I also considered reducing the preselected increase to match a clamped pending count, but every id in the list is still an accepted candidate, so the full size remains the right increase.

With candidatesCount 2, preselectedCount 4 and three ids, the present code saves -1 and then 7; the new code saves 0 and then 7. With candidatesCount 10 and no preselectedCount, the present code saves 7 and then throws, whereas the new code saves 7, skips the other counter and returns true. The ordinary case of 10 and 2 with three ids still gives 7 and 5. The order is unchanged, pending first and preselected second, and there is still one save after each counter that is changed. If neither counter is readable, nothing is saved and the subscriber still gets true, so the class comment, which ties true to the offer having been saved, needs rewording.

The pending candidates presenter constructs this interactor with just a context, and the constructor does not change. Tests should pin down the clamp at zero, including the boundary where the number of ids equals candidatesCount. They should also cover each counter being absent on its own, checking that the other one is still updated and that the missing property is not written. A last case with both counters absent should check that saveToLocal is not called and that true is still delivered.

@@ -3,8 +3,9 @@
  * does so when the observable is subscribed. The parameters are kept in a field so the private
  * steps can read them. Remote offer counters and the locally stored offer are adjusted only when
  * there is both an offer id and at least one candidate, while the local candidate update and the
- * preselection consumption need only candidates. The subscriber gets true after the stored offer
- * is saved, or completes with no value.
+ * preselection consumption need only candidates. The subscriber gets true once the counters of the
+ * stored offer have been dealt with, or completes with no value. A stored counter never goes below
+ * zero, and one that the offer does not hold as an Int is left as it is.
  */
 package com.zenmetra.jobs.company.interactor
 
@@ -89,18 +90,24 @@
     private fun updateCountersInLocalStorage(offer: CJOffer, candidatesIds: List<String>,
                                              subscriber: Subscriber<in Boolean>) {
         // Counts shift by how many ids there are, not by which ids: with candidatesCount 10,
-        // preselectedCount 2 and three ids, the offer saves 7 and 5. The cast throws if the
-        // property is not an Int.
-        val candidatesCount = offer.getProperty("candidatesCount") as Int
-        offer.setPropertyValue("candidatesCount", candidatesCount - candidatesIds.size)
-        // Saved after each counter change, so the offer is written twice per call.
-        offer.saveToLocal(LocalStorageError())
-
-        val preselectedCount = offer.getProperty("preselectedCount") as Int
-        offer.setPropertyValue("preselectedCount", preselectedCount + candidatesIds.size)
-        offer.saveToLocal(LocalStorageError())
+        // preselectedCount 2 and three ids, the offer saves 7 and 5.
+        shiftStoredCounter(offer, "candidatesCount", -candidatesIds.size)
+        shiftStoredCounter(offer, "preselectedCount", candidatesIds.size)
 
         returnResult(subscriber, true)
+    }
+
+    /**
+     * Adds delta to one counter of the offer and saves the offer. The stored copy may be out of
+     * date, so the result stops at zero: a count of 2 shifted by -3 is saved as 0. When the
+     * property is missing or is not an Int there is no count to start from, so nothing is changed
+     * or saved.
+     */
+    private fun shiftStoredCounter(offer: CJOffer, propertyName: String, delta: Int) {
+        val storedCount = offer.getProperty(propertyName) as? Int ?: return
+        offer.setPropertyValue(propertyName, (storedCount + delta).coerceAtLeast(0))
+        // Saved after each counter change, so the offer is written up to twice per call.
+        offer.saveToLocal(LocalStorageError())
     }
 
     private fun incrementConsumePreselectionService(candidatesIds: List<String>) {
